Looking up a key that the pool does not hold leaves an entry without values behind, and so does taking a key's last value. Those entries go away only when something is evicted. A program that asks for many different keys while its pool stays small never evicts, so the entries and their keys pile up without end. Keep the number of value-less entries bounded, dropping the least recently used ones first and handing their keys back. Stored values must never be lost to this. The owner should be able to choose the limit, with a sensible default for existing callers.

The map keeps an entry per key even when that entry has no values. A miss in get builds a new Entry, stores it in keyToEntry and moves it to the recently used end, and the call then returns null because there is nothing to pop. A hit that takes the last value ends the same way: the entry stays, with size 0. This is deliberate, since the entry remembers how recently the key was wanted, and a later put into it keeps that place.

The trouble is who cleans up. In these paths the only code that unlinks an entry, removes it from keyToEntry and offers its key back is the loop in removeLeastRecent, and it does so only for entries it meets on the way to a value. An owner probably calls that only when its pool is over some size. If most lookups miss and few values are ever put, that moment never comes, and each new key leaves one more entry and one more key object that is not returned.

The attribute strategy holds bitmaps in such a map, built with no arguments, and calls put and get on it. If its keys are made of bitmap attributes, as the name suggests, the set of distinct keys has no natural bound. The constructor without arguments therefore has to keep working, and it has to be bounded as well, or the existing owner gains nothing.

The simplest cure would be to store nothing on a miss and to drop an entry as soon as it is drained. I reject that because it throws away the recency information completely. A bitmap that is fetched and later put back would re-enter right after head, as a key nobody has asked for, and would be among the first evicted. Keeping a limited number of value-less entries preserves that behaviour for the keys in recent use.

Once there is a limit, I need the least recently used entry without values. Walking forward from head.next finds it, but the walk may pass many entries that do hold values, and at the limit it would happen on every miss. So I thread a second circular list through the entries, using nextEmpty and prevEmpty around its own sentinel, emptyHead. The victim is then always emptyHead.nextEmpty, and joining or leaving takes constant time.

That second list has to follow the order of the main one, and there are only two ways in. An entry emptied by get, or created by it, has just been moved to the most recent position, so it goes in at the end, before emptyHead. An entry emptied by removeLeastRecent is in the opposite situation: the loop has dropped everything that stood before it, so it goes in at the front. trackEmpty takes the neighbour to insert before, and both cases share it.

There is one way back to normal life, which is put. After adding the value it calls untrackEmpty, which does nothing when nextEmpty is null, as it is for a fresh entry or one that already holds values. Because an entry leaves the second list whenever it receives a value through put, a limit overrun cannot reach an entry with stored values. The main list is not touched there, so a surviving entry keeps its place as it does now.

Take a limit of 2 and three misses in a row, for keys A, B and C. Under the present lines all three calls return null and keyToEntry ends with three entries of size 0. Under the new lines the calls still return null, but the third brings emptyCount to 3, which is above 2, so A is dropped and its key offered. B and C remain and emptyCount is 2. A fourth distinct miss would push out B.

The limit has a cost, and I want it stated plainly. Take a limit of 1, then get(A), get(B), put(C, c1) and put(A, a1). Today A keeps its entry from the lookup, so C is the least recent key and removeLeastRecent returns c1 first. With the limit, A is forgotten when B is looked up, so put treats A as new, places it right after head, and a1 is evicted first. No value is lost; only the eviction order shifts, and only for keys pushed past the limit.

That cost decides the default. An entry and its key are small next to a pooled bitmap, so I can afford a generous number, and 256 value-less keys should cover the sizes in active use in most programs. An owner with an unusual spread of keys can pass its own number to the constructor. I refuse anything below 1 with an IllegalArgumentException, because with 0 the entry just looked up would be dropped at once, and no recency would survive at all.

The eviction path needs one more look. If the second list is already full when removeLeastRecent drains an entry, that entry is inserted at the front and is immediately the one to go. This is right: it is the least recent key of all, and a later put of the same key would land right after head, which is where it stands anyway. The value has already been taken into removed, so the return is unaffected.

Dropping now happens from two places, so the steps belong in one method, dropEntry. It leaves the second list, unlinks from the main one, removes the key from the map and only then offers the key. The order of the last two matters, because an offered key may probably be reused with different contents, and removing by it afterwards could miss. The loop in removeLeastRecent still steps on through last.next, and dropEntry leaves that pointer alone, so its comment remains true.

Keys deserve care in get too. On a hit the caller's equal key is offered back while the entry keeps its own; on a miss the caller's key becomes the entry's. The entry dropped by the limit is always a different one from the entry just looked up, because that one sits at the end and the limit is at least 1. So the key just handed in is never offered twice by the same call. The comment on misses names only removeLeastRecent as the cleaner, so it has to mention the limit as well.

Tests should pin the three-miss case, including that the dropped key is offered exactly once, and the A and C eviction order both below and above the limit. A put into a value-less entry should free its slot, so that the following misses push out others and never that value. I would also drain an entry by eviction with the second list full, repeat a lookup of one missing key to see that it counts once, and check that a limit of 0 is rejected.

@@ -3,7 +3,9 @@
  * around a sentinel head for least-recent eviction. get moves a key's entry to head.prev and pops
  * its newest value; put adds a new key right after head and appends the value. removeLeastRecent
  * walks forward from head.next, so keys that were put but never fetched are drained first. The map
- * and the list are updated together in every path, so they hold the same entries.
+ * and the list are updated together in every path, so they hold the same entries. An entry without
+ * values is kept for its place in the order, but only up to a limit: beyond it the least recently
+ * used of these entries is dropped and its key is offered back.
  */
 package unnamed;
 
@@ -16,10 +18,35 @@
   public final Entry<K, V> head = new Entry<>();
   public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
 
+  /** The number of entries without values that are kept when no other limit is given. */
+  public static final int DEFAULT_MAX_EMPTY_ENTRIES = 256;
+
+  // Sentinel of a second circular list that holds only the entries without values, in the same
+  // order as the main list: emptyHead.nextEmpty is the least recently used of them.
+  private final Entry<K, V> emptyHead = new Entry<>();
+  private final int maxEmptyEntries;
+  private int emptyCount;
+
+  public GroupedLinkedMap() {
+    this(DEFAULT_MAX_EMPTY_ENTRIES);
+  }
+
+  /**
+   * @param maxEmptyEntries how many entries without values may be kept, at least 1
+   */
+  public GroupedLinkedMap(int maxEmptyEntries) {
+    if (maxEmptyEntries < 1) {
+      throw new IllegalArgumentException("maxEmptyEntries must be at least 1: " + maxEmptyEntries);
+    }
+    this.maxEmptyEntries = maxEmptyEntries;
+    emptyHead.nextEmpty = emptyHead;
+    emptyHead.prevEmpty = emptyHead;
+  }
+
   public V get(K key) {
     Entry<K, V> entry = keyToEntry.get(key);
     // A missing key still gets an empty entry, so the call returns null and leaves behind an entry
-    // that removeLeastRecent later drops.
+    // that is dropped later, by removeLeastRecent or when there are too many empty entries.
     if (entry == null) {
       entry = new Entry<>(key);
       keyToEntry.put(key, entry);
@@ -31,7 +58,12 @@
 
     moveToFront(entry);
 
-    return entry.removeLast();
+    V value = entry.removeLast();
+    if (entry.size() == 0) {
+      // The entry was used just now, so it is the last of the empty entries to be dropped.
+      trackEmpty(entry, emptyHead);
+    }
+    return value;
   }
 
   public final void moveToFront(Entry<K, V> entry) {
@@ -60,6 +92,7 @@
     }
 
     entry.add(value);
+    untrackEmpty(entry);
   }
 
   /**
@@ -71,12 +104,14 @@
     for (Entry<K, V> last = head.next; !last.equals(head); last = last.next) {
       V removed = last.removeLast();
       if (removed != null) {
+        if (last.size() == 0) {
+          // All entries before this one are gone, so it is the first of the empty ones to go.
+          trackEmpty(last, emptyHead.nextEmpty);
+        }
         return removed;
       }
 
-      removeEntry(last);
-      keyToEntry.remove(last.key);
-      last.key.offer();
+      dropEntry(last);
     }
     return null;
   }
@@ -94,6 +129,43 @@
       result.delete(result.length() - 2, result.length());
     }
     return result.append(" )").toString();
+  }
+
+  /**
+   * Puts an entry without values into the list of empty entries, right before next, and drops the
+   * least recently used empty entry if there are now too many.
+   */
+  private void trackEmpty(Entry<K, V> entry, Entry<K, V> next) {
+    untrackEmpty(entry);
+    entry.nextEmpty = next;
+    entry.prevEmpty = next.prevEmpty;
+    next.prevEmpty.nextEmpty = entry;
+    next.prevEmpty = entry;
+    emptyCount++;
+
+    if (emptyCount > maxEmptyEntries) {
+      dropEntry(emptyHead.nextEmpty);
+    }
+  }
+
+  private void untrackEmpty(Entry<K, V> entry) {
+    // Entries outside the list of empty entries have null links.
+    if (entry.nextEmpty == null) {
+      return;
+    }
+    entry.prevEmpty.nextEmpty = entry.nextEmpty;
+    entry.nextEmpty.prevEmpty = entry.prevEmpty;
+    entry.nextEmpty = null;
+    entry.prevEmpty = null;
+    emptyCount--;
+  }
+
+  private void dropEntry(Entry<K, V> entry) {
+    untrackEmpty(entry);
+    removeEntry(entry);
+    // The key may be reused once it is offered, so it has to leave the map first.
+    keyToEntry.remove(entry.key);
+    entry.key.offer();
   }
 
   public static <K, V> void removeEntry(Entry<K, V> entry) {
@@ -111,6 +183,9 @@
     public List<V> values;
     public Entry<K, V> next;
     public Entry<K, V> prev;
+    // Links in the list of empty entries, null while the entry is not in it.
+    private Entry<K, V> nextEmpty;
+    private Entry<K, V> prevEmpty;
 
     public Entry() {
       this(null);
